The contact form is checked only one field at a time, as its text changes, so a user who leaves a required field untouched never sees its error. The screen needs to check message, username and email together before sending, with the same rules and errors as while typing, and learn whether the form is acceptable.

The presenter's checks live in change handlers: each looks at one field's text and tells the view to show or hide that field's error. A field that the user never edits probably never reaches its handler, so its error stays hidden. The handlers also tell the screen nothing about the outcome, because onMessageChange returns no value. A screen that wants to hold back an incomplete form therefore has to repeat the rules itself. submitForm is the wrong place for this check, since it sends an already built multipart form instead of plain text.

I add validateForm, which takes the three texts, passes each to its existing handler and returns a Boolean. Reusing the handlers keeps the errors identical to those shown while typing. I could make the handlers themselves return a result, but ContactUsFragment works with this presenter and probably calls them, so I prefer to leave their signatures alone. All three handlers run before the result is computed, so one bad field does not hide the errors of the others.

The email rule needs care. An empty email is accepted, because typing rules hide the error for an empty field, and a refusal with no error on screen would confuse the user. Non-empty text must give ValidationStatus.CORRECT. Any other status counts as a refusal, even one for which the handler might leave the error as it is. The Boolean does not depend on the view, so it is still right when no view is attached. The price is that a non-empty email goes through the validator twice, which is negligible for one short string.

Take message "   ", username "Ann" and an empty email. Today onMessageChange("   ") gets a trimmed length of 0 and shows the error, but the caller learns nothing. With validateForm the same error appears and the result is false. With message "Hi" the result is true. Tests should pin both cases, a blank username, a malformed email, and a form where several fields fail and each shows its error.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact form. The change handlers check the message, username and email text and tell
  * the attached view to show or hide each field's error, and they skip the call when no view is
- * attached. submitForm sends the multipart form through the service and reports success or failure
+ * attached. validateForm applies the same checks to all three fields and returns whether they pass.
+ * submitForm sends the multipart form through the service and reports success or failure
  * to the view. The view is reached through the base presenter.
  */
 package com.evtedor.livescores.presentation.ui.settings.contactus
@@ -61,6 +62,23 @@
         })
     }
 
+    /**
+     * Checks all fields at once, for use before submitForm. Each field's error is shown or hidden
+     * by the same rules as while typing, so an empty email is accepted. Returns true only if every
+     * field is acceptable, whether or not a view is attached.
+     */
+    fun validateForm(message: String, username: String, email: String): Boolean {
+        // Run every handler first, so that all the errors appear together.
+        onMessageChange(message)
+        onUsernameChange(username)
+        onEmailChange(email)
+
+        val emailAccepted = email.isEmpty() || EMAIL_VALIDATOR.validate(email) == ValidationStatus.CORRECT
+        return emailAccepted &&
+            TextUtils.getTrimmedLength(message) > 0 &&
+            TextUtils.getTrimmedLength(username) > 0
+    }
+
     fun onMessageChange(s: String) {
         // getTrimmedLength ignores leading and trailing whitespace, so "   " gives 0 and shows the
         // error.
